Saving a downloaded clip does not end reliably. Two saves of the same clip share one temp file, so a half-written clip can be set as the ringtone, and an empty download replaces a good file. Failed saves leave their temp file behind, a failed rename tells the user nothing, and a cancelled download is reported as failed.

A save should end with a complete clip applied, or with the earlier file untouched, no leftovers and a message, which should say so when storage is full. Cancelling should show no message and reach the caller as a cancellation. Progress reports stay as they are.

saveFile streams a response body into a temp file, renames that file to the requested path and then applies it as a ringtone or notification sound. The idea is sound: nobody should see the target until it is whole. The trouble is that several ways through the function break that promise or end without telling anyone, so I want to treat the whole save as one operation with two possible outcomes.

The most serious gap is the temp name. It is always the path plus .tmp, and every call starts by deleting that file and creating a new one. That is right for a leftover from an earlier attempt, but it is wrong when the file belongs to a save that is still running. Nothing in the function tells the two cases apart.

Take a 5000-byte clip saved twice to a.mp3, with full 2048-byte reads. The first save has written 4096 bytes when the second one deletes a.mp3.tmp and creates a fresh one. On Android the first save goes on writing into a file that no longer has a name. When it finishes, it renames whatever is called a.mp3.tmp, which is the second save's file, perhaps holding 2048 bytes, and applies that as the sound. The second save then finishes, finds no temp file to rename, and only logs "saveFile: rename fail". If the second save breaks off instead, a.mp3 stays truncated.

With a temp file per save, the first one writes a.mp3.1.tmp and the second a.mp3.2.tmp, assuming those are the first two numbers handed out. Each rename moves a file that only its own save has touched, so a.mp3 is a complete 5000-byte clip after either one, and both apply their sound. Progress for each is still 2048, 4096 and 5000 against a length of 5000.

I considered a lock per path instead. It would keep the single temp name, but the second save would sit on an open response body while the first one downloads, and the server may well drop the connection in the meantime. Separate files need no waiting, and the last rename simply wins with equally complete content.

Separate names have one cost: a leftover from a killed process is no longer overwritten by the next attempt. So before reserving a name I sweep the target's directory for files that start with the target name and a dot and end in .tmp. That also catches the plain a.mp3.tmp that today's code can leave behind. The sweep must not repeat the original mistake, so running saves keep their temp paths in a synchronized set, and the sweep skips those. The path goes into the set before the file is created, so any file the sweep finds from a running save is already protected.

An empty body is the next hole. At present the first read returns -1, the loop ends, and a zero-byte temp file is renamed over a perfectly good clip and set as the ringtone. Under the new lines zero written bytes raise an IOException before the rename, so the earlier file survives and the user sees "下载失败". I also compare the byte count with the content length when that length is positive. The HTTP library probably reports most short bodies itself, but the rename is what publishes the file, so the check belongs right before it. A length of -1 means unknown and must not fail a valid download.

Closing matters too. The output stream is flushed before the rename but only closed in the finally block, where errors are logged and dropped. A close that fails would therefore come after the clip has been applied. I close the stream before the rename, so such an error counts as a failed save. The second close in finally is harmless, because closing a FileOutputStream twice does nothing. While there, closeStreams should close each stream on its own: today an error from the input stream skips closing the output stream.

Cancellation needs its own branch. The progress callback runs through withContext, which throws a CancellationException once the calling coroutine is cancelled. The general catch swallows that, shows "下载失败" and returns as if the save had ended normally. I catch it first and rethrow it without a toast. The code that downloads a clip calls saveFile and has a call to onDownloadFinished with the same path, so after a cancellation it should now probably stop before that call, which is what a cancelled job ought to do.

For real failures the function keeps swallowing the exception and returning normally, because callers rely on that today. I thought about returning a success flag, but nothing would read it yet, and it would widen the contract for no present gain. Whether the caller should skip its follow-up after a failure still has to be checked there.

The messages are the visible part. A failed rename gets the same "下载失败" toast as the other failures. A full disk deserves a better hint, since retrying cannot help. I decide that after the failure, not with a check up front: a refusal based on reported free space could reject downloads that would have fitted. If the error is an IOException and the directory exists with less usable space than one 2048-byte buffer, the text becomes "存储空间不足，下载失败". This is evaluated in the catch, before finally deletes the temp file, so the partial file still counts as used space. A network error on a completely full device would get that text as well, which is acceptable because it is still true.

Cleanup then becomes simple. The finally block closes the streams, deletes the temp file if it still exists and takes its path out of the set. After a successful rename there is nothing left under the temp name, so only the set changes. If reserving the name never happened, the variable is null and the release does nothing.

The signature, the order of applying the file after the rename, and the type values all stay, so the existing call compiles and passes the same lambda. The callback still runs on the main dispatcher after every read, and I only read the content length once for it. The description of saveFile does need rewriting, because it promises path.tmp.

Tests should pin the ending of each case. Two overlapping saves to one path must both leave a complete target and no .tmp file. An empty body must keep the previous target byte for byte. A cancellation thrown during progress must reach the caller, with no toast and no temp file left. A stale a.mp3.tmp must be gone after the next save, while a temp file of a running save must survive it. A body of unknown length must still succeed, and a 5000-byte body with full reads must still report the three steps.

@@ -5,6 +5,10 @@
  * by saveFile, and both saveFile and onDownloadFinished use type 1 for the ringtone and type 2 for
  * the notification sound. The view model reports results through showError and onItemChanged, so
  * onActivityCreated sets this fragment as its callback before the first page is loaded.
+ *
+ * A save ends in one of two ways: the complete clip is at its path and has been applied, or the
+ * file that was there before is untouched and the user has been told. Each save writes to a temp
+ * file of its own, so two saves of the same clip cannot mix their bytes.
  */
 package com.dalreno.voicechangerisfree.module.home
 
@@ -30,6 +34,7 @@
 import com.dalreno.voicechangerisfree.utils.FileActionHelper
 import com.dalreno.voicechangerisfree.utils.VoiceDownloader
 import com.rainy.dialog.DialogFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -40,11 +45,14 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFragment : MYBaseListFragment<FragmentHomeBinding, HomeViewModel, VoiceBean>(), HomeViewModel.HomeCallback {
     override val viewModel: HomeViewModel by viewModel()
@@ -255,39 +263,51 @@
     }
 
     companion object {
-        /**
-         * Streams the response body into path.tmp and renames it to path once the whole stream is
-         * written, then applies the file by type as onDownloadFinished does. After each read, the
-         * callback runs on the main dispatcher with the content length and the bytes so far. For
-         * example, if every read fills the 2048-byte buffer, a 5000-byte body reports 2048, 4096
-         * and 5000.
+        /** Size in bytes of the buffer for one read from the response body. */
+        private const val BUFFER_SIZE = 2048
+
+        /** Ending of every temp file, which the search for leftovers relies on. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Numbers the temp files, so that two saves of one clip never write to the same file. */
+        private val tempCounter = AtomicInteger()
+
+        /** Paths of the temp files that belong to a save which is still running. */
+        private val activeTempPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Streams the response body into a temp file next to path and renames it to path once the
+         * whole stream is written, then applies the file by type as onDownloadFinished does. After
+         * each read, the callback runs on the main dispatcher with the content length and the bytes
+         * so far. For example, if every read fills the 2048-byte buffer, a 5000-byte body reports
+         * 2048, 4096 and 5000.
+         *
+         * An empty or short body counts as a failure. A failed save shows a message and returns
+         * normally, while a cancelled one shows nothing and rethrows the cancellation. In both
+         * cases the temp file is deleted.
          */
         @JvmStatic
         suspend fun saveFile(fragment: HomeFragment, type: Int, body: ResponseBody, path: String, callback: (Long, Long) -> Unit) {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            val target = File(path).absoluteFile
+            // Stays null until a name is reserved, so that finally only cleans up what this save
+            // owns.
+            var tempFile: File? = null
             try {
                 Logger.debug("saveFile: body content length: %s", body.contentLength())
                 inputStream = body.byteStream()
-                //create a temp file
-                val tempFile = File("${path}.tmp")
-                // Deleting first means that any leftover temp file from an earlier attempt is
-                // replaced by an empty one.
-                tempFile.delete()
-                tempFile.createNewFile()
+                //create a temp file that only this save writes to
+                tempFile = reserveTempFile(target)
                 outputStream = FileOutputStream(tempFile)
-                val buf = ByteArray(2048)
-                var step: Long = 0
-                while (true) {
-                    val bytesRead = inputStream.read(buf)
-                    if (bytesRead == -1) break
-                    outputStream.write(buf, 0, bytesRead)
-                    step += bytesRead.toLong()
-                    withContext(Dispatchers.Main) { callback(body.contentLength(), step) }
-                }
+                val total = body.contentLength()
+                val written = copyBody(inputStream, outputStream, total, callback)
+                checkComplete(total, written)
+                // Closing here, and not only in finally, lets a failed close stop the rename.
                 outputStream.flush()
+                outputStream.close()
                 //rename temp file to target
-                val success = tempFile.renameTo(File(path))
+                val success = tempFile.renameTo(target)
                 if (success) {
                     when (type) {
                         1 -> {
@@ -300,31 +320,123 @@
                     }
                 } else {
                     Logger.error("saveFile: rename fail")
-                }
+                    ToastUtils.show(fragment, "下载失败")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failed one, so there is no message, and the caller
+                // gets to see the cancellation.
+                Logger.error("saveFile: cancelled")
+                throw e
             } catch (e: FileNotFoundException) {
                 Logger.error("saveFile: FileNotFoundException ")
-                ToastUtils.show(fragment, "下载失败")
+                ToastUtils.show(fragment, failureMessage(e, target))
             } catch (e: Exception) {
                 Logger.error("saveFile: IOException ${e.message}")
-                ToastUtils.show(fragment, "下载失败")
+                ToastUtils.show(fragment, failureMessage(e, target))
             } finally {
                 //close stream
                 closeStreams(inputStream, outputStream)
-            }
+                //delete whatever is left of the temp file
+                releaseTempFile(tempFile)
+            }
+        }
+
+        /**
+         * Copies input to output until the stream ends and returns the number of bytes written.
+         * The callback runs on the main dispatcher after each read, with total and the bytes so
+         * far.
+         */
+        private suspend fun copyBody(input: InputStream, output: FileOutputStream, total: Long, callback: (Long, Long) -> Unit): Long {
+            val buf = ByteArray(BUFFER_SIZE)
+            var step: Long = 0
+            while (true) {
+                val bytesRead = input.read(buf)
+                if (bytesRead == -1) break
+                output.write(buf, 0, bytesRead)
+                step += bytesRead.toLong()
+                withContext(Dispatchers.Main) { callback(total, step) }
+            }
+            return step
+        }
+
+        /**
+         * Throws when the written bytes cannot be the whole clip. The length is only compared when
+         * it is positive, because a body of unknown length reports -1.
+         */
+        private fun checkComplete(total: Long, written: Long) {
+            if (written == 0L) {
+                throw IOException("empty body")
+            }
+            if (total > 0 && written != total) {
+                throw IOException("expected $total bytes but got $written")
+            }
+        }
+
+        /**
+         * Picks an unused temp file next to target and marks it as active. The file itself is not
+         * created here. For example, a.mp3 may get a.mp3.1.tmp and, for a second save, a.mp3.2.tmp.
+         */
+        private fun reserveTempFile(target: File): File {
+            removeStaleTempFiles(target)
+            val tempFile = File(target.parentFile, "${target.name}.${tempCounter.incrementAndGet()}$TEMP_SUFFIX")
+            // The path is marked before the file exists, so another save can never take the file
+            // for a leftover.
+            activeTempPaths.add(tempFile.path)
+            return tempFile
+        }
+
+        /**
+         * Deletes the temp files of target that no running save owns, such as those left when the
+         * process was killed in the middle of a download.
+         */
+        private fun removeStaleTempFiles(target: File) {
+            val candidates = target.parentFile?.listFiles { _, name ->
+                name.startsWith("${target.name}.") && name.endsWith(TEMP_SUFFIX)
+            } ?: return
+            for (file in candidates) {
+                if (file.path !in activeTempPaths && !file.delete()) {
+                    Logger.error("saveFile: stale temp file delete fail")
+                }
+            }
+        }
+
+        /**
+         * Ends the ownership of a temp file and deletes it if it is still there. After a successful
+         * rename there is nothing left to delete.
+         */
+        private fun releaseTempFile(tempFile: File?) {
+            if (tempFile == null) return
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error("saveFile: temp file delete fail")
+            }
+            activeTempPaths.remove(tempFile.path)
+        }
+
+        /**
+         * Chooses the text for a failed save. Storage is named as the cause when an I/O error
+         * leaves less room in the directory than one buffer. This must run before the temp file is
+         * deleted, because deleting it frees space again.
+         */
+        private fun failureMessage(error: Exception, target: File): String {
+            val directory = target.parentFile
+            val storageFull = error is IOException && directory != null &&
+                directory.isDirectory && directory.usableSpace < BUFFER_SIZE
+            return if (storageFull) "存储空间不足，下载失败" else "下载失败"
         }
 
         /**
          * Closes whichever streams are non-null. Close errors are only logged and never reach the
-         * caller.
+         * caller, and an error from one stream does not keep the other one open.
          */
         private fun closeStreams(inputStream: InputStream?, outputStream: FileOutputStream?) {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                Logger.error("close stream fail IOException ${e.message}")
-            } catch (e: Exception) {
-                Logger.error("close stream fail ${e.message}")
+            for (stream in listOf<Closeable?>(inputStream, outputStream)) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    Logger.error("close stream fail IOException ${e.message}")
+                } catch (e: Exception) {
+                    Logger.error("close stream fail ${e.message}")
+                }
             }
         }
     }
